The operation tests for the social insurance task and calculation details mostly run mixed batches, where some rows pass and others are refused. Several boundaries are never pinned down. Nothing shows that the overlap check is limited to one period and payer, or that a row missing only one field names only that field. Nothing shows that a batch in which every row is refused leaves dependents, counts and the recycle table alone. Repeated cancels, partial audits and saving a recalculated detail twice are also untested. These cases should be covered so that regressions in them are caught.

Every test in this class runs operations over a small store built from JSON and checks the errors or the success of each run, then reads rows back. The batches are deliberately mixed. In the task-save test some rows pass and some are refused. In the task-delete test T-1 is refused and T-2 goes. In the detail-delete test 902 is refused and 901 and 903 go. The mix is efficient, but it means some properties are only ever seen next to a successful row. A side effect that an accepted row causes can hide a side effect that a refused row should not cause. Several rules the comments state are also exercised from one side only.

Take the overlap check on task save. The P11 fragment's comment says that tasks sharing it share a period and payer and are checked against each other. The error text names both the period and the payer. Yet every overlap the test provokes is between rows with the same period and the same payer. No case shows that type 31 may appear again under a different period, or under a different payer, without being refused. If the check ever matched on type alone, or on period alone, the current test would not notice. I want one test with a second payer, 22, in which T-8 takes type 31 in period 12 under payer 21 and T-9 takes type 31 in period 11 under payer 22. T-1 still holds type 31 under period 11 and payer 21. Both new rows should save with an empty error list, and each should keep exactly its one type.

The same test can cover the empty-field message. The only case today is T-2, which lacks both fields and gets "sinsurperiod、welfarepayer字段为空。". That shows the names are joined with 、, but not that only the missing names appear. A row with a period but no payer should read "null: welfarepayer字段为空。". A row with a payer but no period should read "null: sinsurperiod字段为空。". Both come in submission order with a null key, since these rows carry no id, as the header comment says. Neither row should be stored, which task returning null shows. I keep the welfare-type lists of these two rows empty so that the fill-in behaviour seen with T-5 plays no part.

For task delete, the existing test shows that T-2's dependents and number go while T-1's stay. But the recycle table is only read at index 0, and with T-2 deleted it always has that row. A delete where every task is refused should leave the recycle table empty. It should also leave the adjustment row, the generation record and the generation detail in place. I store one task with personcount 1 rather than 2. That also checks that any positive count blocks the delete, not only the value the first test happens to use. Under the present rule personcount 0 deletes and 2 refuses, so 1 should refuse with "501: 计算任务“T-1”已有核算明细，不能删除。". The recycle check relies on Store.rows returning an empty list for an entity nobody wrote to, which is probably how the helper behaves, since the first test reads it as a list.

The close and cancel test ends with 501 moved from "1" to "2" by cancel. The comment stresses that it goes to "2", not back to "0". It follows that a second cancel of 501 must be refused, because cancelling needs "1". That is the one state the test reaches but never feeds back in. I add that second cancel inside the existing test, since it depends on the state the test just built. I expect the same message 503 got, now keyed by 501: "501: 计算状态必须为已关闭才能撤销关闭。". The status stays at "2".

The audit test shows the task's calstatus at "2" once both details are "2". After the unaudit it shows "0" with one detail at "0" and one at "2". That second state comes from unauditing, though, and audit and unaudit are separate operations that each refresh the task. I want the same mixed state reached by auditing. A task has two unaudited details. Auditing 901 alone moves it to "2" and leaves 902 at "0", and the task should still read "0". Auditing 902 afterwards brings both to "2", and only then should the task read "2". If the audit path refreshed the task from the rows it touched rather than from all details, this test would fail where the current one passes.

The detail-delete test has the same weakness as the task-delete test. The refused 902 sits in a batch where two other details are deleted, personcount drops by two, and repays are reopened. Whether a refused detail leaves its own adjustment and its own repay alone is only inferred from row 603 and repay 403 belonging to file 1002. A separate test stores only detail 902, audited, with file F-2, adjustment 603 and repay 403. Deleting 902 should produce exactly "902: 档案“F-2”的核算明细已审核，不能删除。". The detail count stays at 1, personcount stays at 1, adjustment 603 is still there, and repay 403 stays repaid with its task link still 501. The existing test reads sinsurtask on a repay with getLong("sinsurtask"), and I read it the same way for consistency with that test.

The recalculation test shows that a repaid repay is not added again: 405's 70 never reaches item 71. It does not show the consequence for the repays the save itself just marked repaid. Saving detail 901 a second time should therefore change nothing. Item 71 should stay at 120 rather than become 140, item 72 at 35 rather than 70, and item 79 at 155. There should still be exactly three lines, because 901 already has a line for item 79 and no extra one should be appended. If the save were not idempotent, 401, 402 and 403 would be counted twice. Item 71 would read 100 + 20 + 20 on the stored line, which is precisely what the repaid flag is meant to prevent. I place this check before the failing save of 902 that adds repays 406 and 407. Those belong to file 1002 and so do not affect 901 either way, but keeping the order makes the expected amounts easy to trace.

I considered folding the new cases into the existing batches, for example adding a period-12 row with type 31 to the first save call. That would change the existing error lists and mix the meaning of the refusals with the new acceptances. The existing assertions on what T-4 and T-5 end up with would also get harder to read. Separate tests keep each fixture small and each claim local. The second cancel and the second save are the exceptions. Each depends directly on the state its test just produced, so rebuilding that state elsewhere would only duplicate the fixture.

There are a few edge cases in the fixtures themselves. In the scope test, T-8 and T-9 are submitted in one batch. They share neither period nor payer with each other, so the in-batch overlap check that refused T-6 must not fire between them either. The two rows with one field missing carry empty type lists, but the fill-in seen with T-5 could still give them types if the empty-field check were skipped. In the partial-audit test both details are notpush. That keeps pushing out of the picture, although only unaudit looks at it according to the existing comments.

The new tests call only what the class already uses: store, run, errors, row, count, task, typeIds and Store.rows. No import is needed, because every assertion I use is already imported statically. The header comment describes how tests load fixtures and compare errors. I extend it with one sentence saying that batches in which every row is refused are tested on their own, so that a reader knows those tests exist and why. No existing assertion is loosened or removed; the only change to an existing test is the extra cancel and the extra save, each with its own assertions.

@@ -4,7 +4,9 @@
  * its own fixture with store, submits or selects rows with run, then reads rows back by id or by
  * number; task and typeIds turn a saved task into its welfare-type ids for comparison. Error texts
  * are compared as ordered lists, so the order in which checks report is part of what is tested,
- * and submitted rows without an id report with a null key.
+ * and submitted rows without an id report with a null key. Batches in which every row is refused
+ * are tested on their own, so that nothing an accepted row does can hide what a refused row leaves
+ * behind.
  */
 package kd.sit.hcsi.opplugin.web.cal;
 
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void saveTaskOverlapIsScopedToPeriodAndPayerAndNamesOnlyEmptyFields() {
+        // T-1 holds type 31 for period 11 and payer 21. Payer 22 is a second company.
+        store("{'bd_country': [{'id': 1, 'number': 'CN'}],"
+                + "'sitbs_welfaretype': [{'id': 31, 'name': '养老保险', 'country': 1}],"
+                + "'sitbs_sinsurperiod': [{'id': 11, 'name': '2026-01'}, {'id': 12, 'name': '2026-02'}],"
+                + "'sitbs_welfarepayer': [{'id': 21, 'name': '甲公司'}, {'id': 22, 'name': '乙公司'}],"
+                + "'hcsi_sinsurtask': [{'id': 501, 'number': 'T-1', " + P11 + ", 'welfaretype': [" + type(31) + "]}]}");
+        // T-8 shares T-1's payer but not its period, and T-9 shares its period but not its payer,
+        // so neither overlaps T-1 although both carry type 31, nor do they overlap each other.
+        OperationResult result = run("hcsi_sinsurtask", "save",
+                "[{'number': 'T-8', 'sinsurperiod': 12, 'welfarepayer': 21, 'welfaretype': [" + type(31) + "]},"
+                + "{'number': 'T-9', 'sinsurperiod': 11, 'welfarepayer': 22, 'welfaretype': [" + type(31) + "]}]");
+        assertTrue(errors(result).isEmpty());
+        assertEquals(Collections.singletonList(31L), typeIds(task("T-8")));
+        assertEquals(Collections.singletonList(31L), typeIds(task("T-9")));
+        // A row missing only one of the two fields names only that field. T-10 lacks the payer and
+        // T-11 the period; both are refused in submission order and neither is stored.
+        result = run("hcsi_sinsurtask", "save", "[{'number': 'T-10', 'sinsurperiod': 11, 'welfaretype': []},"
+                + "{'number': 'T-11', 'welfarepayer': 21, 'welfaretype': []}]");
+        assertEquals(Arrays.asList("null: welfarepayer字段为空。", "null: sinsurperiod字段为空。"), errors(result));
+        assertNull(task("T-10"));
+        assertNull(task("T-11"));
+    }
+
+    @Test
     public void deleteTaskRefusesTaskWithDetailsAndRemovesDependents() {
         // T-1 has details (personcount 2) and T-2 has none. Each task owns one adjustment row and
         // one generation record, and T-2's record 702 owns two generation details.
@@ -136,6 +163,22 @@
         // The freed number T-2 is written to the code-rule recycle table under the task entity.
         assertEquals("T-2", Store.rows("bos_coderule_recycle").get(0).getString("number"));
         assertEquals("hcsi_sinsurtask", Store.rows("bos_coderule_recycle").get(0).getString("bizobject"));
+    }
+
+    @Test
+    public void deleteTaskRefusedForEveryRowKeepsDependentsAndRecyclesNothing() {
+        // T-1 has a single detail (personcount 1) and owns one row of each dependent kind.
+        store("{'hcsi_sinsurtask': [{'id': 501, 'number': 'T-1', 'personcount': 1}],"
+                + "'hcsi_sinsuradjdata': [{'id': 601, 'sinsurtask': 501}],"
+                + "'hcsi_sinsurgenrecord': [{'id': 701, 'sinsurtask': 501}],"
+                + "'hcsi_sinsurgendetail': [{'id': 801, 'sinsurgenrecord': 701}]}");
+        // Any positive personcount refuses the delete, not only the 2 used above.
+        OperationResult result = run("hcsi_sinsurtask", "delete", "501");
+        assertEquals(Collections.singletonList("501: 计算任务“T-1”已有核算明细，不能删除。"), errors(result));
+        assertTrue(row("hcsi_sinsurtask", 501) != null);
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(count("hcsi_sinsuradjdata"), count("hcsi_sinsurgenrecord"), count("hcsi_sinsurgendetail")));
+        // With no task deleted, no number is freed for the code rule.
+        assertTrue(Store.rows("bos_coderule_recycle").isEmpty());
     }
 
     @Test
@@ -160,6 +203,10 @@
         assertEquals(Collections.singletonList("503: 计算状态必须为已关闭才能撤销关闭。"), errors(result));
         assertEquals("2", row("hcsi_sinsurtask", 501).getString("taskstatus"));
         assertEquals("0", row("hcsi_sinsurtask", 503).getString("taskstatus"));
+        // A second cancel finds 501 at "2", not "1", and is refused in the same way as 503.
+        assertEquals(Collections.singletonList("501: 计算状态必须为已关闭才能撤销关闭。"),
+                errors(run("hcsi_sinsurtask", "donothing_cancel", "501")));
+        assertEquals("2", row("hcsi_sinsurtask", 501).getString("taskstatus"));
     }
 
     @Test
@@ -186,6 +233,23 @@
         assertEquals(Collections.singletonList("903: 社保计算任务已关闭，不能执行“审核”操作。"),
                 errors(run("hcsi_calperson", "donothing_audit", "903")));
         assertEquals("0", row("hcsi_calperson", 903).getString("calstatus"));
+    }
+
+    @Test
+    public void auditingSomeDetailsLeavesTaskCalstatusUnaudited() {
+        // Task 501 has two unaudited, unpushed details.
+        store("{'hcsi_sinsurtask': [{'id': 501, 'taskstatus': '0', 'calstatus': '0'}],"
+                + "'hcsi_calperson': [{'id': 901, 'sinsurtask': 501, 'calstatus': '0', 'pushstatus': 'notpush'},"
+                + "{'id': 902, 'sinsurtask': 501, 'calstatus': '0', 'pushstatus': 'notpush'}]}");
+        // Auditing 901 alone leaves 902 at "0", so the task still reads "0", as it does after
+        // the unaudit in the test above.
+        assertTrue(errors(run("hcsi_calperson", "donothing_audit", "901")).isEmpty());
+        assertEquals("2", row("hcsi_calperson", 901).getString("calstatus"));
+        assertEquals("0", row("hcsi_calperson", 902).getString("calstatus"));
+        assertEquals("0", row("hcsi_sinsurtask", 501).getString("calstatus"));
+        // Auditing 902 in a later run brings every detail to "2", and only then the task follows.
+        assertTrue(errors(run("hcsi_calperson", "donothing_audit", "902")).isEmpty());
+        assertEquals("2", row("hcsi_sinsurtask", 501).getString("calstatus"));
     }
 
     @Test
@@ -228,6 +292,23 @@
         assertNull(row("hcsi_calperson", 904));
         assertEquals(2, row("hcsi_sinsurtask", 501).getInt("personcount"));
         assertEquals(1, count("hcsi_sinsuradjrec"));
+    }
+
+    @Test
+    public void deleteDetailsRefusedForEveryRowChangesNothing() {
+        // The only detail, 902, is audited; its file boid 1002 has one adjustment and one repay.
+        store("{'hcsi_sinsurtask': [{'id': 501, 'personcount': 1, 'calstatus': '2'}],"
+                + "'hcsi_calperson': [{'id': 902, 'sinsurtask': 501, 'calstatus': '2', 'sinsurfilev': {'id': 3002, 'boid': 1002, 'number': 'F-2'}}],"
+                + "'hcsi_sinsuradjdata': [{'id': 603, 'sinsurfile': 1002, 'sinsurtask': 501}],"
+                + "'hcsi_sinsurrepaydet': [{'id': 403, 'sinsurfile': 1002, 'sinsurtask': 501, 'repaystatus': 'repaid'}]}");
+        OperationResult result = run("hcsi_calperson", "delete", "902");
+        assertEquals(Collections.singletonList("902: 档案“F-2”的核算明细已审核，不能删除。"), errors(result));
+        // The detail, the task's personcount, the adjustment and the repay are all left as stored.
+        assertEquals(1, count("hcsi_calperson"));
+        assertEquals(1, row("hcsi_sinsurtask", 501).getInt("personcount"));
+        assertTrue(row("hcsi_sinsuradjdata", 603) != null);
+        assertEquals("repaid", row("hcsi_sinsurrepaydet", 403).getString("repaystatus"));
+        assertEquals(501L, row("hcsi_sinsurrepaydet", 403).getLong("sinsurtask"));
     }
 
     @Test
@@ -276,6 +357,15 @@
         // id stays 0.
         assertEquals(0L, row("hcsi_sinsurrepaydet", 405).getLong("sinsurtask.id"));
 
+        // Saving 901 again adds nothing: its repays are now repaid, so items 71, 72 and 79 keep 120,
+        // 35 and 155 rather than growing, and no further line for item 79 is appended.
+        assertTrue(run("hcsi_calperson", "save", "901").isSuccess());
+        lines = row("hcsi_calperson", 901).getDynamicObjectCollection("entryentity");
+        assertEquals(3, lines.size());
+        assertEquals(0, new BigDecimal("120").compareTo(lines.get(0).getBigDecimal("amountvalue")));
+        assertEquals(0, new BigDecimal("35").compareTo(lines.get(1).getBigDecimal("amountvalue")));
+        assertEquals(0, new BigDecimal("155").compareTo(lines.get(2).getBigDecimal("amountvalue")));
+
         // A repay without amount fails after another was added: neither the detail nor the repays change.
         Store.save("hcsi_sinsurrepaydet", Runner.submitted("hcsi_sinsurrepaydet", ("[{'id': 406, 'sinsurfile': 1002, 'insuranceitem': 71,"
                 + " 'payperiod': 11, 'repaystatus': 'undopay', 'repayamount': 5}, {'id': 407, 'sinsurfile': 1002, 'insuranceitem': 79,"
